Linking a share account by secret or by section id gives the caller no sign of whether it worked. The request, the JSON parsing and the local save all happen inside, and every failure is only logged or printed. The same silence covers a reply whose list is empty. A login or share screen that has just finished an OAuth round trip cannot tell the user that linking failed, or offer a retry. Both linking calls should report whether an account was stored. Existing callers that ignore the answer should keep working unchanged.

Both addAccountBySecret and addSectionAccount build a GET URL and call HttpUtil.httpGet. They read the "list" array from the reply and, if it has at least one entry, pass the first entry to SectionAuthUtils.saveAccount. An ApiException2 from the request goes to Logger.error, and a JSONException is printed. Then the method just returns. Because both are void, "stored", "server sent an empty list", "request failed" and "reply was garbage" all look the same to the caller. The inline comment in addAccountBySecret already admits that the caller cannot tell whether the account was stored. That is the gap I want to close.

The smallest useful answer is a boolean: true when an entry from the reply was handed to saveAccount, false otherwise. I will return true right after the saveAccount call inside the "array.length() > 0" branch. After the two catch blocks I will return false. That one final return covers the empty list, a missing "list" key, a non-numeric or missing "section_type", and a failed request, because in each case control never reaches the save.

I considered letting ApiException2 and JSONException reach the caller, the way register and loginWithSns let ApiException2 through. That would force every current call site to add try/catch, and ApiException2 is checked. It would also change what happens at the App and SectionAuthUtils call sites, which today carry on silently. I also considered returning the stored id. addSectionAccount has no access_token fallback, so it can pass a null section_id to saveAccount, and a null return would then be ambiguous. A boolean says exactly what was asked.

Changing the return type from void to boolean is source-compatible for every current use. WebLoginShareTask, App, SectionAuthUtils and the share test all call these methods as plain statements, so the new value is simply discarded and their behaviour stays the same. The URLs, the parameters sent, the order of operations and the logging in the catch blocks all stay as they are. Only a result is added.

There are edge cases to state honestly in the Javadoc. In addSectionAccount, a reply entry without section_id still reaches saveAccount with a null id, so the method returns true in that case. The flag means "an entry was saved", not "the entry was complete". In addAccountBySecret, the access_token fallback happens before the save, so an entry with only an access_token also yields true. When the list has several entries, only the first is stored, and the result reflects that one save.

Here are two example replies. For {"list":[]}, today nothing is stored and the caller learns nothing. With the change, nothing is stored and the call returns false. For {"list":[{"section_id":"42","title":"t","section_type":5}]}, today saveAccount("42", 5, "t") runs and the method returns silently. Afterwards the same save runs and the method returns true. A reply of {"list":[{"section_id":"42","title":"t"}]} makes getInt throw before the save. It is printed as before and now returns false.

Beyond the two signatures and the two method endings, I need to fix the comment about the caller not being able to tell whether the account was stored, since that becomes false. Both doc comments should gain a short @return describing the three false cases. syncAccounts and fetchAccount are left alone. fetchAccount runs asynchronously, and its task probably ignores any result, so a flag there would have no reader.

A test should pin down several things: true for a single well-formed entry, and that the entry actually lands in SectionAuthUtils; false for an empty list; false for a reply without "list"; and false for an entry lacking section_type, with nothing stored in that case. For addSectionAccount, a reply without section_id should return true, which documents the null-id behaviour rather than hiding it.

@@ -33,8 +33,11 @@
      * Links an account, identified by its secret, for the given section type to the session user;
      * username is sent only when non-null. Only the first entry of the reply's list is stored,
      * keyed by section_id or, failing that, by access_token.
-     */
-    public static void addAccountBySecret(String secret, int sectionType,
+     *
+     * @return true when an entry of the reply was stored; false for an empty list, a failed
+     *         request or a reply that cannot be parsed
+     */
+    public static boolean addAccountBySecret(String secret, int sectionType,
             String username) {
         String xgUserId = UserSession.getUserId();
         String url = "http://api.feedreader.example/i"
@@ -47,8 +50,8 @@
                 + "&xianguoaccount="
                 + xgUserId
                 + (username == null ? "" : "&username=" + JsonUtil.urlEncode(username));
-        // Neither failure branch passes the error on, so the caller cannot tell whether the
-        // account was stored.
+        // Neither failure branch passes the error on; the returned flag is the caller's only
+        // sign of whether the account was stored.
         try {
             String response = HttpUtil.httpGet(url);
 
@@ -67,20 +70,25 @@
                     type_id = access_token; // 没有 section_id 时使用 access_token
                 }
                 SectionAuthUtils.saveAccount(type_id, type, title);
+                return true;
             }
         } catch (ApiException2 e) {
             Logger.error(null, e.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Links an already known section by id; sectionId is appended without encoding, so it must be
      * URL-safe as given. There is no access_token fallback here, so a reply without section_id
      * hands null to saveAccount.
-     */
-    public static void addSectionAccount(String sectionId, String username,
+     *
+     * @return true when an entry of the reply was stored, even one without section_id; false for
+     *         an empty list, a failed request or a reply that cannot be parsed
+     */
+    public static boolean addSectionAccount(String sectionId, String username,
             String avatar, int sectionType) {
         String url = "http://api.feedreader.example/i" + "/share/addaccount.json?key="
                 + "YOUR_API_KEY" + "&sectionid=" + sectionId + "&username="
@@ -98,12 +106,14 @@
                 int type = jItem.getInt("section_type");
 
                 SectionAuthUtils.saveAccount(type_id, type, title);
+                return true;
             }
         } catch (ApiException2 e) {
             Logger.error(null, e.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
